The page's annotation lookup picks its answer from the hash code of the requested annotation's class name alone. Any annotation type whose name happens to share that hash code gets the page setting back as if it were one. Each supported type also needs a hand-kept magic number and a matching case. Lookup should compare the full annotation type name. Adding a second runtime annotation should take one registration line. Framework code should also be able to ask which annotations the page carries, and whether a given one is present, without catching nulls or casting.

Today, findAnnotation takes the requested annotation class, computes annotationType.getName().hashCode(), and switches on it. A single case, -581106731, carries a comment saying it stands for the PageSetting name, and that case sets result to the shared setting. Every other hash falls to default and the method returns null. The mixin's getAnnotation simply forwards to this method, so this switch decides what the page answers for every annotation query.

The weakness is that a hash code is not an identity. Many strings share a hash, and the switch never checks that the name behind the matching hash really is the PageSetting name. If an annotation type with a colliding name is ever asked for, the method returns the PageSetting instance as that type. The unchecked cast inside the method does not catch this. The caller then gets a ClassCastException far from the cause, or silently receives the wrong object if it only stores it.

The second weakness is upkeep. The number -581106731 is only meaningful because a comment says so. Supporting another annotation means working out another hash by hand, writing another case and remembering the break. The existing case already falls through into default, which is harmless only because default does nothing. Nothing ties the number to setting.annotationType(), so the two can drift apart without any error.

I want a lookup that compares by full name and builds its table from the annotation instances themselves. I considered keying a map by the Class object. That would be stricter than today, though. The present code matches purely on the name, so a PageSetting class seen through another class loader still finds the setting. Keying by getName() keeps exactly that behaviour and drops only the false matches from collisions. A String-keyed map also looks up in constant time, so nothing is lost against the switch.

The table is a static Map from name to Annotation. A small createAnnotations method builds it by calling a register helper for each instance and then wraps it unmodifiable, so no caller can slip entries in. register reads annotation.annotationType().getName() for the key, so the name can never disagree with the instance. It also throws IllegalStateException if the same type is registered twice, because a silent overwrite would hide a wiring mistake. With only setting registered, that exception cannot fire today.

Static initialisation order matters here. Java runs static initialisers in textual order. The existing static block that builds the aspect instance comes before setting, and setting has to exist before the table is built from it. So the map field must sit after the anonymous PageSetting, not beside instance and initError. The constructor call in initialize does not touch the table, so the aspect instance is still created as before.

The failure handling is deliberately different from the aspect's own. A failure while building the table is not caught and would fail class initialisation. I think that is right, because it can only come from a programming error in the registration list, while the try around initialize exists for the aspect machinery. For the single registration, no such failure occurs.

findAnnotation shrinks to a map lookup with the same unchecked cast to T as today, now under @SuppressWarnings("unchecked") and with a comment saying names are compared in full. Its signature and its public static modifiers stay, because the mixin and perhaps woven code call it by that name. A null argument still throws NullPointerException from getName(), as it does now, so that contract does not move either.

On top of the table I add two small public statics. findAnnotations returns a fresh Annotation array of everything registered, in registration order, because the map is a LinkedHashMap. Since the array is a copy, callers may change it freely. isAnnotationPresent returns whether findAnnotation yields non-null. These mirror the reflection methods that framework code usually reaches for, and they let that code ask about the page without calling getAnnotation and checking for null. I leave them off the mixin's anonymous class, because AnnotationMixin declares getAnnotation and extra methods on an anonymous implementation would be unreachable. The mixin itself keeps forwarding to findAnnotation unchanged, and its Javadoc gains a sentence saying the answer comes from the shared table.

Two examples. For findAnnotation(PageSetting.class), the name is the PageSetting binary name. Today its hash hits the one case, according to the comment, and the result is setting. With the table, the map holds exactly that name, taken from setting.annotationType(), and the result is again setting. For findAnnotation(Deprecated.class), the name is java.lang.Deprecated. Today the hash misses the case and the result is null. With the table there is no entry for that name, and the result is also null. They differ only for a type whose name collides with the PageSetting hash: today it returns setting, and afterwards it returns null.

Some comments have to follow the change. The header comment says findAnnotation hashes the requested class name, which will no longer be true, so it should describe the name-keyed table built from the registered instances. The Javadoc on setting should say it is registered there, so whoever adds a second annotation sees where it goes.

A test should pin down four things. findAnnotation(PageSetting.class) returns the same instance as setting, and an unrelated annotation type returns null. isAnnotationPresent agrees with findAnnotation for both. findAnnotations returns an array of length one holding setting, and writing into that array does not change a second call's result. A null argument still throws NullPointerException. If a second annotation is ever registered under the same type name, class initialisation should fail loudly rather than one entry quietly winning.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fixed PageSetting to WiFiTransportPage at run time. Through the AspectJ mixin the
  * page implements AnnotationMixin, whose getAnnotation defers to findAnnotation; that method
- * hashes the requested annotation class name and returns the shared setting for PageSetting or
- * null for other types. The setting names WiFiTransportViewer in sensor landscape and returns
- * constants for the remaining members. The aspect singleton is built in the static initializer.
+ * looks the requested annotation class name up, compared in full, in a table built from the
+ * registered annotation instances, and returns the shared setting for PageSetting or null for
+ * other types. The setting names WiFiTransportViewer in sensor landscape and returns constants
+ * for the remaining members. The aspect singleton is built in the static initializer.
  */
 package com.ellaza.android.page.transport;
 
@@ -15,6 +16,9 @@
 import com.ellaza.android.viewer.transport.WiFiTransportViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -59,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * Registered in the annotation table below, which findAnnotation consults.
+	 */
 	public static final PageSetting setting = new PageSetting() {
 
 		public Class<? extends Annotation> annotationType() {
@@ -97,7 +104,27 @@
 	};
 
 	/**
-	 * The target parameter goes unused, so every page gets the same answers.
+	 * Annotations carried by the page, keyed by the full name of their annotation type. Declared
+	 * after the instances it holds so that they exist when it is built.
+	 */
+	private static final Map<String, Annotation> annotations = createAnnotations();
+
+	private static Map<String, Annotation> createAnnotations() {
+		Map<String, Annotation> map = new LinkedHashMap<String, Annotation>();
+		register(map, setting);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static void register(Map<String, Annotation> map, Annotation annotation) {
+		String name = annotation.annotationType().getName();
+		if (map.put(name, annotation) != null) {
+			throw new IllegalStateException("Duplicate annotation type: " + name);
+		}
+	}
+
+	/**
+	 * The target parameter goes unused, so every page gets the same answers, all taken from the
+	 * shared annotation table.
 	 */
 	@DeclareMixin("com.ellaza.android.page.transport.WiFiTransportPage")
 	AnnotationMixin createAnnotationMixin(final WiFiTransportPage target) {
@@ -111,17 +138,21 @@
 		};
 	}
 
+	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		T result = null;
+		// Names are compared in full, so types whose names share a hash code are told apart.
+		return (T) annotations.get(annotationType.getName());
+	}
 
-		switch (annotationType.getName().hashCode()) {
-		case -581106731:
-			// com.ellaza.android.mapbarmap.core.inject.anno.PageSetting
-			result = (T) setting;
-		default:
-			break;
-		}
-		return result;
+	/**
+	 * Returns a new array holding every annotation the page carries, in registration order.
+	 */
+	public static Annotation[] findAnnotations() {
+		return annotations.values().toArray(new Annotation[annotations.size()]);
+	}
+
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+		return findAnnotation(annotationType) != null;
 	}
 
 }
